Every text buffer this builder creates for text boxes and shapes copies and flushes its content in fixed pieces of 4096 characters. That number is written separately into each of the four buffers and nobody can change it. Callers that stream shape output to a writer cannot tune the piece size, for example to match the writer's own buffer or to keep each allocation smaller for very large shape bodies.

The piece size should be a setting on the builder. It should default to today's value, reject sizes that would break the chunking arithmetic, and apply consistently to every buffer the builder creates.

The builder produces its output through anonymous TextAppender instances. There are four of them: two in writeTextBox (the opening part and the closing part around the body items), one in buildShape, and one nested inside buildShape's branch for shapes with child objects. Each one declares its own `public static final int CHUNK_SIZE = 4096;`. Two methods rely on it. appendAll copies another ChunkedText into this buffer piece by piece. writeTo pushes the buffer's characters into a CharWriter piece by piece. In both, the loop works out `leftLen = len % CHUNK_SIZE` and `chunkLength = len / CHUNK_SIZE`, adding one more piece when there is a remainder. It then allocates a `char[CHUNK_SIZE]` and replaces it with a shorter array for the final partial piece.

The piece size matters most in writeTo, because each piece becomes a separate `writer.write(chars)` call. It is a compile-time constant repeated four times, so the behaviour of this builder's output path cannot be adjusted. Anyone who wanted a different size would have to change four identical declarations and keep them in step by hand. The builder has no single place that owns the setting.

I want the builder to own one value that every buffer it creates reads. The default is 4096, so nothing changes for anyone who never touches it. There is a public getter and a setter on ShapeStyleBuilder. Placing the setting on the builder fits, because the builder decides when buffers are created and in which order they are added to getStyleBuffer().

One option is to rename CHUNK_SIZE to a lower-case field in every anonymous class and rewrite each use. That touches about ten lines per class, forty in all, and each edited line would be an exact copy of its neighbours in the other classes. This is the kind of duplication that already makes the constant hard to change. The lighter option keeps the name CHUNK_SIZE and turns it from a static constant into a final instance field of each anonymous class. It is initialised from the builder when the anonymous instance is constructed. Every existing use in appendAll and writeTo keeps compiling and keeps its meaning, and the comment "Copies the source in CHUNK_SIZE pieces" stays accurate. The upper-case name on a non-static field is slightly unusual. I accept it because it keeps the arithmetic lines unchanged across all four copies.

The initialiser uses the qualified form `ShapeStyleBuilder.this.chunkSize`, not a bare `chunkSize`. The anonymous class implements TextAppender, and ChunkedText probably carries state of its own, at least the `buffer` field that appendAll reads from its argument. A bare name could in principle resolve to an inherited member, and the qualifier removes that doubt. writeTextBox and buildShape are both instance methods, so the enclosing instance always exists when these anonymous classes are created.

Capturing the value at construction rather than reading the outer field on every call is deliberate. A buffer's appendAll and writeTo should agree on one piece size for their whole lifetime, even if someone calls the setter while a build is in progress. Each builder instance is created right where it is filled. The opening text-box buffer and the closing one are separate objects, so each takes whatever value is current when it is made. Normally the setting is chosen once before building, and then all four agree.

Validation is the main edge case. With a value of zero, `len % CHUNK_SIZE` and `len / CHUNK_SIZE` throw ArithmeticException deep inside writeTo, far from the call that caused it. With a negative value, `new char[CHUNK_SIZE]` throws NegativeArraySizeException before the loop starts. The setter therefore rejects anything less than or equal to zero with an IllegalArgumentException naming the setting. The builder's field keeps its previous value in that case. No upper bound is enforced. A very large value only means a single allocation sized to the setting even for short text, which is what the current code already does with 4096.

The default lives in a public constant on the outer class, DEFAULT_CHUNK_SIZE = 4096, and the field starts from it. Callers can then restore the default without repeating the literal, and the number appears once instead of four times. The constant sits next to the existing private fields, and the accessors follow immediately after, so the setting is easy to find.

Here is what the arithmetic gives for a buffer holding 10000 characters. Today, with 4096, leftLen is 10000 % 4096 = 1808 and chunkLength is 2, raised to 3 because of the remainder. writeTo makes three calls, of 4096, 4096 and 1808 characters. That is exactly what the new code gives under the default. With the size set to 1024, leftLen is 784 and chunkLength is 9, raised to 10. The writer receives nine 1024-character arrays followed by one of 784. With the size set to 5000, leftLen is 0, so chunkLength stays 2 and no shortened array is allocated. The writer receives two full 5000-character arrays.

The same numbers apply to appendAll when one buffer absorbs another. buildShape appends the results of buildShapeStyle2 and buildShapeStyle, and writeTextBox appends buildShapeBounds, buildDashPattern and others. The piece size used there is that of the receiving buffer, read from its own CHUNK_SIZE. The source's piece size never enters the calculation, because the source is read only through `getLength()` and its buffer's getChars. Mixing buffers created under different settings is therefore harmless.

Nothing else in the file needs to change. The output text is identical for any valid size, because chunking only splits the copy and write work; it never alters or reorders characters. The order in which buffers are added to getStyleBuffer() is untouched. The CharWriter receives the same characters in the same sequence, only in differently sized arrays. Existing callers that never call the setter get byte-for-byte the same behaviour as today.

CHUNK_SIZE in the anonymous classes was public, but an anonymous class has no name, so no code outside could ever refer to `X.CHUNK_SIZE`. Turning it into an instance field breaks no other file. The public surface of ShapeStyleBuilder only grows: one constant, one getter and one setter.

A test should pin down several things. A fresh builder reports 4096. The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. A text box or shape built after setting, say, 7 produces exactly the same style text as one built with the default. Finally, a recording CharWriter used with writeTo on a buffer of known length sees piece lengths that match the division above, for instance 7, 7, 7 and 2 for a 23-character buffer.

@@ -11,12 +11,32 @@
 public class ShapeStyleBuilder extends StyleWriterBase implements TextAppender {
     private String prefix;
     private Dictionary<String, String> propertyCache;
+    public static final int DEFAULT_CHUNK_SIZE = 4096;
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
+     * Number of characters copied or written at a time by the text buffers this builder creates.
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Sets the number of characters copied or written at a time by text buffers created afterwards.
+     * The value must be greater than zero.
+     */
+    public void setChunkSize(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("chunkSize");
+        }
+        chunkSize = value;
+    }
 
 
     private void writeTextBox(TextBox textBox) {
         TextAppender builder = new TextAppender() {
             private TextBuffer buffer = null;
-            public static final int CHUNK_SIZE = 4096;
+            private final int CHUNK_SIZE = ShapeStyleBuilder.this.chunkSize;
 
 
             {
@@ -211,7 +231,7 @@
 
         builder = new TextAppender() {
             private TextBuffer buffer = null;
-            public static final int CHUNK_SIZE = 4096;
+            private final int CHUNK_SIZE = ShapeStyleBuilder.this.chunkSize;
 
 
             {
@@ -350,7 +370,7 @@
     private ChunkedText buildShape(ShapeBase shape) {
         TextAppender builder = new TextAppender() {
             private TextBuffer buffer = null;
-            public static final int CHUNK_SIZE = 4096;
+            private final int CHUNK_SIZE = ShapeStyleBuilder.this.chunkSize;
 
 
             {
@@ -478,7 +498,7 @@
 
             builder = new TextAppender() {
                 private TextBuffer buffer = null;
-                public static final int CHUNK_SIZE = 4096;
+                private final int CHUNK_SIZE = ShapeStyleBuilder.this.chunkSize;
 
 
                 {
